The thermometer shows the religious freedom level only as a coloured fill, so a reader cannot tell how many levels the scale has or where each one ends. Let a screen ask for a graduated thermometer, while existing thermometers keep looking as they do.

The class comment defines the drawing: level i of n fills (i + 1) / n of the tube in that level's colour. Nothing drawn shows n, though. A tube filled to three fifths looks like any partly filled bar, and a reader has to guess whether the next level is close or far away. The array already holds one colour per level, so the positions of the boundaries can be derived without new data.

I make this an option, `showTicks`, which is off by default. The list adapter passes `compact` as the third positional argument and the comparator passes only a context and an index, so the new parameter has to come last for those calls to keep their meaning and their look. Turning the marks on for every thermometer would be simpler, but it would alter screens that have not asked for it, and small list rows probably have little room for them.

The marks go beside the tube, not across it. A line across the tube would need a colour that stands out against both the empty tube and every level colour. Beside it, the `light_slate` already set on the paint is enough. Each line runs from `tubeRight` to `bulbSize`, so it stays within the width of the bulb. They belong with the empty thermometer, before the early return for an index without a colour, so that an unknown level still shows its scale.

With five colours and a `tubeHeight` of 100 pixels, the present code draws no marks at all. With the option on, ticks appear at y = 80, 60, 40 and 20. Level 2 fills 3/5 of the tube, so its fill should end at y = 40, exactly at the third tick. The top level ends at y = 0, the end of the tube, and gets no tick, since half of its line would fall outside the drawing. A scale with one colour gets none either. A test should pin down the four positions, the ticks for an index of -1, and the absence of any lines by default.

@@ -13,11 +13,13 @@
 /**
  * A thermometer for a level of the religious freedom scale: level i of n fills the bulb and
  * (i + 1) / n of the tube in that level's colour. An index outside the scale leaves it empty.
+ * With [showTicks], small lines beside the tube mark where the levels end, whatever the index.
  */
 class ThermometerDrawable(
     val context: Context,
     index: Int,
-    compact: Boolean = false
+    compact: Boolean = false,
+    private val showTicks: Boolean = false
 ) : Drawable() {
 
     private val levelColors = context.resources.getIntArray(R.array.religious_freedom)
@@ -48,6 +50,15 @@
         // The empty thermometer: the tube runs down into the bulb, so the two join.
         paint.color = ContextCompat.getColor(context, R.color.light_slate)
         canvas.drawRoundRect(tubeLeft, 0f, tubeRight, bulbCenterY, radius, radius, paint)
+        if (showTicks) {
+            // The last level ends at the top of the tube, so it needs no tick.
+            // For example, 5 levels have ticks at 1/5, 2/5, 3/5 and 4/5 of the tube.
+            paint.strokeWidth = 1.toPx().toFloat()
+            for (mark in 1 until levelColors.size) {
+                val tickY = tubeHeight * (1f - mark.toFloat() / levelColors.size)
+                canvas.drawLine(tubeRight, tickY, bulbSize.toFloat(), tickY, paint)
+            }
+        }
         canvas.drawCircle(centerX, bulbCenterY, bulbSize * 0.5f, paint)
 
         val color = levelColors.getOrNull(level) ?: return
